The horizontal audio banner row does not remember how far it was scrolled. Where it stands when it comes back depends on which recycled view it happens to get. It may jump back to the first item, or it may open partway along because a different banner was left there. Each banner should reappear at the place where the user left it, partly visible items included, and one that has never been scrolled should start at its first item. Taps and existing callers should work as before. A newly created banner starts from the beginning.

Binding currently does two things: it stores the new Banner on the holder and hands banner.list to the adapter. Nothing there touches the horizontal position. That position lives only in the LinearLayoutManager, which the holder constructor creates inline and passes to the RecyclerView without keeping a reference. So the scroll offset belongs to the view, while the content belongs to the Banner, and the outer list is free to pair them differently each time the row comes back.

Two wrong outcomes follow. Say items are 300 pixels wide with no padding or margins, and the user drags the row 640 pixels. Item 2 is then the first one visible, starting 40 pixels to the left of the edge. If the row is later bound to a fresh holder, the new layout manager knows nothing of this and shows item 0 at the edge. If the old holder is instead reused for another Banner, that one probably opens around item 2, because a layout manager normally keeps its anchor when the adapter's data is replaced.

The position therefore has to move to the object that lives as long as the content, which is Banner. I give it two private ints: the first visible item, and how far that item's leading edge lies from the start edge of the row. Both default to zero, which is exactly the wanted state for a banner nobody has scrolled. In the example the Banner holds 2 and -40 once the drag ends. Any holder bound to it later asks for item 2 at -40, while a different, untouched Banner asks for item 0 at 0.

The layout manager can also produce its own saved state as a Parcelable, and keeping that on Banner looks shorter. I decide against it because that object is mutable and the layout manager holds on to it until the next layout. A later scroll request can invalidate its anchor, so a row bound ahead of time and rebound before being laid out could damage the state stored on another Banner. Plain numbers passed to scrollToPositionWithOffset share nothing and simply overwrite any earlier pending request.

The next question is when to save. Saving as the holder is recycled is tempting, but a holder can be bound and recycled without ever being laid out, and its children would then still be those of the previous banner. Saving when the scroll state becomes idle avoids that, since it only happens after a real drag or fling on the banner being shown. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll on detach and reports idle then.

One ordering matters during binding. If a fling is still running when the holder receives another Banner, the idle callback would arrive after the switch and write to the wrong object. Stopping the scroll before holder.banner changes makes the callback run while the old Banner is still in place. For a row already at rest the call reports nothing, so the first bind, when banner is still null, is safe. The restore has to come after setVideoItemList, so that the request is made against the list now shown.

Saving needs care when there is nothing to measure. With no children the layout manager has no first visible item and the view lookup yields null, so I leave the stored values alone in that case. A stored position beyond the end of a list that has since shrunk is not a danger either, because LinearLayoutManager drops a pending position outside the item range at layout time.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the start padding to the item's decorated edge, margins included. OrientationHelper gives precisely those numbers and comes from the same library. In a right-to-left layout a horizontal LinearLayoutManager mirrors itself and counts from the right, so I measure from the end side there. The comment above the layout manager says items run left to right, which does not hold in that case, so I reword it in terms of the start edge.

Nothing changes for callers. AudioListFragment registers a binder built with no arguments and adds a Banner made from page.banner, and both constructors keep their form. The memory is tied to the Banner instance, so when the fragment builds a new one for a freshly loaded page, that row starts at item 0. I think this is right, since the contents may have changed.

A test should bind a Banner, scroll it by 640 pixels with 300-pixel items, let it settle, then bind it to a second holder and expect item 2 at -40 after layout. Another should bind an unscrolled Banner to the first holder and expect item 0 at 0. A third should rebind during a fling and check that the old Banner receives the resting place while the new one keeps its zeros. Repeating the first in a right-to-left layout pins the mirrored measurement.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelio.news.mobile.live_xm.R;
@@ -28,12 +30,18 @@
 
 /**
  * The audio column's banner row: AudioBannerAdapter in a horizontal list; a tap opens the item
- * as the other audio binders do.
+ * as the other audio binders do. Each Banner remembers how far its row was scrolled, so it comes
+ * back at the same place whichever holder it is bound to next.
  */
 public class AudioBannerBinder extends ItemViewBinder<AudioBannerBinder.Banner, AudioBannerBinder.BannerViewHolder> {
 
     public static class Banner {
         public final List<VideoItem> list;
+
+        // Where the row last came to rest: the first visible item and the distance in pixels of
+        // its leading edge from the row's start padding. Zeros mean the beginning of the list.
+        private int scrollPosition;
+        private int scrollOffset;
 
         public Banner(List<VideoItem> list) {
             this.list = list;
@@ -50,23 +58,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull Banner banner) {
+        // Ends a fling that is still running while holder.banner is the old Banner, so the resting
+        // place is saved there and the movement does not carry over to the new one.
+        holder.recyclerView.stopScroll();
         // Stored before the adapter gets the list so the click callback, which reads
         // holder.banner, resolves positions against the list now shown; a recycled holder switches
         // to the new Banner here.
         holder.banner = banner;
         holder.adapter.setVideoItemList(banner.list);
+        holder.restoreScroll();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
         private final AudioBannerAdapter adapter;
         private Banner banner;
 
         BannerViewHolder(RecyclerView recyclerView) {
             super(recyclerView);
+            this.recyclerView = recyclerView;
             Context context = recyclerView.getContext();
-            // Horizontal and not reversed, so items run left to right in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Horizontal and not reversed, so items run from the start edge in list order.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new AudioBannerAdapter(context);
             adapter.setClickCb(position -> {
                 // Skips taps reported without an adapter position, such as during a layout change,
@@ -76,6 +92,36 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Idle is also reported when the row is detached in the middle of a fling.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            banner.scrollPosition = position;
+            // Measured from the edge scrollToPositionWithOffset counts from, which is the right
+            // one when the layout is mirrored.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                banner.scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                banner.scrollOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+
+        private void restoreScroll() {
+            layoutManager.scrollToPositionWithOffset(banner.scrollPosition, banner.scrollOffset);
         }
     }
 
